The location helper reuses one Location object for every fix and writes speed and satellite count only on GPS fixes and the address only on network fixes. Whatever a fix type does not supply is left over from an earlier fix. A network fix that follows a GPS fix still reports the old speed and satellite count. A GPS fix or a failed fix still carries the last network address. Listeners cannot tell these stale values from real ones. Each delivered location should hold only what the current fix provides, with the other fields emptied rather than carried over.

Today MyLocationListener.onReceiveLocation copies a non-null BDLocation into mLocation. That is the single Location created in the constructor and handed to the current listener on every callback. Time, error code, coordinates, radius, province, city and district are written on every fix. The remaining three fields depend on the fix type. When getLocType() equals BDLocation.TypeGpsLocation, only speed and satellite are set. When it equals BDLocation.TypeNetWorkLocation, only address is set. The comment above the block even says that other fixes leave those fields holding their earlier values. So the behaviour is known, but it is wrong for anyone who reads the object: nothing in the delivered Location shows which fields belong to this fix.

The cause is the combination of one shared object and conditional writes. In the constructor, reusing mLocation is a deliberate choice, and listeners may rely on getting the same reference. So I do not want to allocate a fresh Location per fix. The smaller and safer fix is to reset the type-specific fields in each callback just before the type check and then let the existing branches fill in what applies. The object identity stays the same, the always-written fields are untouched, and the stale carry-over goes away.

I could add else branches that clear the other fields inside each arm. That would need three arms: GPS, network, and everything else such as failed or offline fixes. Each arm would repeat assignments, and it would be easy to miss one when a field is added later. A single private helper, clearTypeSpecificFields, called once before the type check, keeps the rule in one place. The existing if/else-if can stay exactly as it is.

For the reset values I use 0f for speed, 0 for satellite and null for address. I do not want to depend on the exact declared types in the Location model. getSpeed() returns a float and getSatelliteNumber() an int, so these fields are probably float and int or wider. 0f widens to float or double and boxes to Float. 0 fits int, long or a boxed Integer. getAddrStr() returns a String, so null is the natural "no address" value. It also matches what a freshly constructed Location probably holds before any fix arrives.

Here is an example sequence. A GPS fix arrives with speed 12.5 and 8 satellites, and then a network fix arrives with address "X". Today the second callback delivers speed 12.5, satellite 8 and address "X", which looks like a moving GPS fix with an address. Under the new lines it delivers speed 0, satellite 0 and address "X". If a GPS fix follows again, today it still carries address "X". With the change its address is null. A fix whose type is neither GPS nor network, such as an error result, now arrives with all three fields cleared instead of showing the previous fix's speed and address.

This changes what callers see, and the task has to say so. The main screen gets the shared instance, starts location and sets a listener. Any listener code that probably shows the last known address during GPS fixes will now see null there and must handle it. That is the intended outcome, because the old value was never a fact about the current fix. The listener is still called with the same object and at the same moments. Null BDLocations are still ignored.

The comments need mending. The comment in the callback now states the opposite of the new behaviour and must describe the reset. The constructor comment about the reused object should mention that fields a fix does not supply are reset. The class header should say which fields depend on the fix type and that they are cleared otherwise.

A test should drive MyLocationListener with a sequence of stubbed BDLocations: GPS with speed and satellites, then network with an address, then GPS again, then an error type. After each callback it should check that speed and satellite are non-zero only after GPS fixes and address is non-null only after the network fix. It should also check that the listener receives the same Location reference every time.

@@ -2,7 +2,9 @@
  * Wraps one Baidu LocationClient so that screens can start and stop location updates and get each
  * fix as the app's Location model. The constructor configures the client and registers
  * MyLocationListener. That listener copies each non-null BDLocation into a single shared Location
- * and passes it to whichever listener was set most recently. startLocation and stopLocation only
+ * and passes it to whichever listener was set most recently. Speed and satellite count are filled
+ * only for GPS fixes and the address only for network fixes; on any other fix those fields are
+ * reset, so no value from an earlier fix is passed on. startLocation and stopLocation only
  * forward to the client.
  */
 package com.loopeer.android.apps.idting4android.utils;
@@ -41,6 +43,7 @@
         mLocationClient.setLocOption(createOption());
         mLocationClient.registerLocationListener(new MyLocationListener());
         // This one object is reused for every fix, so each callback passes the same reference.
+        // Fields that a fix does not supply are reset before each delivery.
         mLocation = new Location();
     }
 
@@ -70,6 +73,16 @@
         return option;
     }
 
+    /**
+     * Resets the fields that only some fix types supply, so a fix of another type does not
+     * carry over the values of the previous one.
+     */
+    private void clearTypeSpecificFields() {
+        mLocation.speed = 0f;
+        mLocation.satellite = 0;
+        mLocation.address = null;
+    }
+
 
     public interface IdtingLocationListener {
         void onReceiveLocation(Location location);
@@ -80,8 +93,8 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
                 // Fields are overwritten in place. Speed and satellite are written only for GPS
-                // fixes and address only for network fixes, so other fixes leave those fields
-                // holding their earlier values.
+                // fixes and address only for network fixes; they are cleared first so other
+                // fixes never report values left over from an earlier fix.
                 mLocation.time = bdLocation.getTime();
                 mLocation.errorCode = bdLocation.getLocType();
                 mLocation.latitude = bdLocation.getLatitude();
@@ -90,6 +103,7 @@
                 mLocation.province = bdLocation.getProvince();
                 mLocation.city = bdLocation.getCity();
                 mLocation.district = bdLocation.getDistrict();
+                clearTypeSpecificFields();
                 if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
                     //GPS
                     mLocation.speed = bdLocation.getSpeed();
